The coins bundle runs on two busy paths: the pickup handler fires every time a player touches a dropped item, and a sneaking use scans the whole inventory. A maintainer wants to make both cheaper, for example with early exits and one pass over the slots, but the tests only use two or three slots and single pickups. That is not enough to catch a faster version that changes behaviour. Before that work starts, the tests need to pin down a full inventory, repeated pickups, a bundle in the last slot, a dropped bundle, and the bag sound playing once per use.

The tests cover the two hot paths only lightly. `sneakingUseDepositsCoinsAndBundlesAndPlaysTheSound` puts a held bundle in slot 0, silver in slot 1, another bundle in slot 2 and bronze in the offhand. It checks the 85-unit total and the sound's volume and pitch. The pickup tests touch one `EntityItem` at a time, with bundles in slots 1 and 2 or in the offhand. Nothing reaches the far end of the main inventory, nothing repeats a pickup, and nothing drops an item that is not a coin.

The pickup handler is the real hot path. Every time a player walks over any dropped item, the event fires and the handler must decide whether to divert it into a bundle. A cheaper handler will almost certainly bail out early on items that are not coins and stop its slot scan at the first bundle it finds. Both shortcuts are easy to get slightly wrong. Bailing out too early could send coins past a bundle in a late slot. Bailing out too late could swallow a dropped bundle's balance into the offhand bundle. Today no test would notice either mistake.

The sneaking deposit is the other hot path. It runs over every slot, and when it finds bundles it drains them too. The obvious speed-up is a single pass that sums what it moves and plays the bag sound once at the end. The current test shows that one sound is recorded, because it reads `playedSounds.get(0)`. It does not show that only one is recorded, so a rewrite that played a sound per stack would still pass.

A unit test can't reliably measure speed, so I won't add timing assertions. The useful thing is to pin down, across the whole inventory, every result that a faster version must keep. That is the nearest fit for a performance task in a test file: it guards the hot path rather than changing it.

I add one small helper, `fillMain`, next to `use`. It takes a player, a starting slot, a flag choosing bundles or bronze stacks, and an amount, and fills main slots from that index to the end. It reads the size from `player.field_71071_by.field_70462_a` instead of hard-coding 36, so the tests follow whatever size the inventory has. It builds a fresh stack for each slot with `bundle(amount)` or `new ItemStack(InitItems.BRONZE_COIN, amount)`, both already used in this file. No stack is shared between slots, so emptying one slot can't empty another. The list is probably a `NonNullList`, which is a `List<ItemStack>`, so I hold it as `List` and need no new import.

The first new test, `sneakingUseDrainsAFullInventoryInOnePass`, puts `bundle(0)` in slot 0 and 64 bronze in every other main slot, with an empty offhand. After a sneaking use on the server it expects SUCCESS, a held balance of (slots − 1) × 64 and every other slot empty. It also expects exactly one entry in `playedSounds`. With the usual 36 slots, the current code should give 35 × 64 = 2240 units in the held bundle and one sound. A version that stopped scanning early, or that played a sound per stack, would fail here. I leave the volume out on purpose. The existing test shows 0.45 + moved/700 only for 75 units, and I don't know whether the volume is capped for 2240 units, so I won't guess a value.

The second new test, `sneakingUseEmptiesEveryOtherBundleAndThenMovesNothing`, fills slots 1 onward with `bundle(7)` instead of coins. One use should leave the held bundle at (slots − 1) × 7, which is 245 with 36 slots. It should also leave every other bundle at zero. That extends the existing check that an emptied bundle is left at zero to every slot, and it guards a single-pass rewrite that might skip bundles after the first. A second sneaking use then finds nothing to move, and the balance must stay at 245. I don't check the action result of that second use, because nothing in these lines shows what an empty deposit reports.

The held bundle must never drain into itself. If a rewrite counted it as a source, the held balance would double or drop to zero. Both filled-inventory tests start the held bundle at 0 and fill from slot 1, so a self-drain would show as a wrong total.

The third new test, `repeatedPickupsKeepFillingTheSameBundle`, touches a hundred single bronze coins against a player whose only bundle is in the offhand. It expects a balance of 100 and an empty slot 0. That pins the behaviour under many back-to-back events, which is where any per-player cache or lookup would be used. Under the current code each pickup adds 1, so the balance climbs to 100 and no coin stack ever lands in the main inventory.

The fourth, `aBundleInTheLastSlotStillCatchesPickups`, fills every main slot with one bronze coin and then puts `bundle(0)` in the last one. Picking up 2 silver must put 40 units into that bundle and leave slot 0 at a count of 1. This is the worst case for a linear scan and the case most likely to break if the scan is bounded or cut short.

The fifth, `aDroppedBundleIsPickedUpAsAnItem`, drops `bundle(50)` in front of a player holding an empty bundle in the offhand. The header says the handler redirects picked-up coins. A bundle is not a coin, so the offhand bundle must stay at 0, and main slot 0 must hold a `COINS_BUNDLE` stack that still has 50 units. This pins the early exit for items that are not coins in the one case where a careless check could read a balance from the stack and treat it as coins.

The header comment lists what the class covers, so I extend it. It now says the tests also walk a full inventory, repeat pickups and drop items that are not coins, so that the busy paths can be made cheaper without changing what they do. No existing test or assertion changes. Every new check only adds to the current coverage, and the helpers `player`, `bundle` and `money` are used exactly as the existing tests use them.

The bare `use` helper keeps only the action result. The new deposit tests therefore read balances and slots directly, as the existing ones do, and don't depend on the returned stack.

One assumption still has to be checked against the handler. I rely on newly built `EntityItem`s being collectable at once, but the existing pickup tests already depend on that, so it probably holds for a hundred touches in a row too.

@@ -3,6 +3,8 @@
  * the money in other bundles into one bundle and plays the bag sound. Other tests cover the
  * tooltip's split into gold, silver and bronze, and picked-up coins going straight into a bundle.
  * Each test builds its own player, and the bundle amounts are counted in bronze units.
+ * Both paths run often, so further tests walk a full inventory, repeat pickups and drop items
+ * that are not coins. That way the handlers can be made cheaper without changing what they do.
  */
 package sf.vexuwe.currency;
 
@@ -45,6 +47,17 @@
     private static EnumActionResult use(EntityPlayer player, boolean sneaking) {
         player.func_70095_a(sneaking);
         return InitItems.COINS_BUNDLE.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+    }
+
+    /**
+     * Fills main slots from the given index to the end, each with its own fresh stack: a bundle
+     * holding amount units, or amount bronze coins.
+     */
+    private static void fillMain(EntityPlayer player, int from, boolean bundles, int amount) {
+        List<ItemStack> main = player.field_71071_by.field_70462_a;
+        for (int i = from; i < main.size(); i++) {
+            main.set(i, bundles ? bundle(amount) : new ItemStack(InitItems.BRONZE_COIN, amount));
+        }
     }
 
     @Test
@@ -71,12 +84,41 @@
     }
 
     @Test
+    public void sneakingUseDrainsAFullInventoryInOnePass() {
+        ItemStack held = bundle(0);
+        EntityPlayer player = playerWith(false, ItemStack.field_190927_a, held);
+        fillMain(player, 1, false, 64);
+        List<ItemStack> main = player.field_71071_by.field_70462_a;
+        assertEquals(EnumActionResult.SUCCESS, use(player, true));
+        // Every slot after the held one gave its 64 bronze.
+        assertEquals((main.size() - 1) * 64, money(held));
+        for (int i = 1; i < main.size(); i++) assertTrue(main.get(i).func_190926_b());
+        // One sneaking use plays the bag sound once, not once per stack.
+        assertEquals(1, player.field_70170_p.playedSounds.size());
+    }
+
+    @Test
     public void offhandBundleTakesTheDeposit() {
         ItemStack held = bundle(10), offhand = bundle(0);
         // The bundle used is in the main hand, yet its 10 units go to the offhand bundle.
         use(playerWith(false, offhand, held), true);
         assertEquals(10, money(offhand));
         assertEquals(0, money(held));
+    }
+
+    @Test
+    public void sneakingUseEmptiesEveryOtherBundleAndThenMovesNothing() {
+        ItemStack held = bundle(0);
+        EntityPlayer player = playerWith(false, ItemStack.field_190927_a, held);
+        fillMain(player, 1, true, 7);
+        List<ItemStack> main = player.field_71071_by.field_70462_a;
+        use(player, true);
+        assertEquals((main.size() - 1) * 7, money(held));
+        // Each drained bundle stays in its slot with nothing left.
+        for (int i = 1; i < main.size(); i++) assertEquals(0, money(main.get(i)));
+        // A second use finds nothing to move, and the held balance stays.
+        use(player, true);
+        assertEquals((main.size() - 1) * 7, money(held));
     }
 
     @Test
@@ -135,6 +177,29 @@
     }
 
     @Test
+    public void repeatedPickupsKeepFillingTheSameBundle() {
+        ItemStack offhand = bundle(0);
+        EntityPlayer player = playerWith(false, offhand);
+        for (int i = 0; i < 100; i++) pickUp(player, new ItemStack(InitItems.BRONZE_COIN, 1));
+        assertEquals(100, money(offhand));
+        // None of the hundred pickups left a coin stack in the main inventory.
+        assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+    }
+
+    @Test
+    public void aBundleInTheLastSlotStillCatchesPickups() {
+        ItemStack last = bundle(0);
+        EntityPlayer player = playerWith(false, ItemStack.field_190927_a);
+        fillMain(player, 0, false, 1);
+        List<ItemStack> main = player.field_71071_by.field_70462_a;
+        main.set(main.size() - 1, last);
+        pickUp(player, new ItemStack(InitItems.SILVER_COIN, 2));
+        // 2 silver × 20 = 40, found behind every other filled slot.
+        assertEquals(40, money(last));
+        assertEquals(1, main.get(0).func_190916_E());
+    }
+
+    @Test
     public void withoutABundleCoinsArePickedUpAsItems() {
         EntityPlayer player = playerWith(false, ItemStack.field_190927_a);
         // With no bundle anywhere, the pickup falls through to normal inventory insertion.
@@ -143,4 +208,16 @@
         assertSame(InitItems.GOLD_COIN, slot.func_77973_b());
         assertEquals(2, slot.func_190916_E());
     }
+
+    @Test
+    public void aDroppedBundleIsPickedUpAsAnItem() {
+        ItemStack offhand = bundle(0);
+        EntityPlayer player = playerWith(false, offhand);
+        // A bundle is not a coin, so its balance must not be poured into the offhand bundle.
+        pickUp(player, bundle(50));
+        assertEquals(0, money(offhand));
+        ItemStack slot = player.field_71071_by.field_70462_a.get(0);
+        assertSame(InitItems.COINS_BUNDLE, slot.func_77973_b());
+        assertEquals(50, money(slot));
+    }
 }
